When loading favorite items fails, the list is stuck: the source reports the error, and asking it to retry everything that failed does nothing, because that entry point is empty. Retrying should run each failed load again, both the first block and any later pages, so that the missing items reach the same list. Users could then recover from a dropped connection without rebuilding the list.

Both load methods end a failure the same way: the error lambda posts NetworkState.error(it.message) and returns. The params and the callback that the paging library handed over are then forgotten. retryAllFailed has the right name and is public, but its body is empty, so a screen that wires a button to it gets no effect. The cause is less the empty method than the fact that nothing records what it should run again. A failed page never reaches callback.onResult, so that callback is still unused and can be answered later by a second attempt.

I therefore keep a list of failed loads as plain lambdas, each of which calls loadInitial or loadRange with the params and callback it was given. A single "last failure" slot would be smaller, but the method promises all failures, and two pages can fail close together; the second would overwrite the first. Invalidating the source is the other option, but that makes paging build a new one and probably load again from the start, throwing away pages that arrived fine. Calling the load methods again also reuses their own state reporting, so there is no second copy of the request code.

Take a range load with startPosition 40 and loadSize 20 that fails with the message "timeout". Under the present lines networkState gets the error, and retryAllFailed leaves it there, with positions 40 to 59 undelivered. With the new lines the same error is posted, but the load is remembered, and retryAllFailed calls loadRange with 40 and 20 again; on success callback.onResult receives that page. If ranges at 40 and 60 both fail, one retry runs both, in the order in which they failed. If the initial load fails, its retry goes through loadInitial, which posts NetworkState.LOADING first, so the observer sees progress again.

Error lambdas may run on a different thread from the one that calls retryAllFailed, so access to the list is synchronized. The retry copies and clears the list under the lock, then runs the loads outside it. A load that fails again, even immediately, is put back for the next retry and is not run twice in the same pass, and a second tap before any new failure finds an empty list and does nothing. I record the failure before posting the error, so that an observer reacting to the error always finds something to retry. One limit remains: networkState is a single value shared by all loads, so with several retries in flight it shows whichever finished last.

The retried loads start on the caller's thread, probably the main one, so it still has to be checked that getFavoriteItemList moves its request to a background scheduler. FavouriteViewModel builds the factory with three arguments, and that stays as it is. A test should fail a range once, retry, and expect one onResult with the same position and size; do the same for the initial load; fail two ranges and expect both to be repeated; and confirm that a retry with no failures sends no request.

@@ -35,6 +35,12 @@
     val emptyState = MutableLiveData<Boolean>()
     val totalItems = MutableLiveData<Int>()
 
+    /**
+     * Loads that ended in an error, oldest first, each ready to run again with its own params and
+     * callback. Guarded by its own lock, as errors may arrive on another thread than the retry.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Item>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -57,7 +63,9 @@
                 }
             },
                 {
-                    // On failure neither callback is invoked, so the page is not delivered.
+                    // On failure the callback is not invoked, so the page is not delivered until
+                    // retryAllFailed runs this load again with success.
+                    addFailedLoad { loadInitial(params, callback) }
                     networkState.postValue(NetworkState.error(it.message))
                     initialLoad.postValue(NetworkState.error(it.message))
                 }
@@ -79,14 +87,29 @@
                     callback.onResult(data)
                 },
                     {
+                        addFailedLoad { loadRange(params, callback) }
                         networkState.postValue(NetworkState.error(it.message))
                     }
                 )
         )
     }
 
+    /**
+     * Runs every failed load again, in the order in which they failed. A load that fails once more
+     * is kept for the next call. Does nothing when no load has failed.
+     */
     fun retryAllFailed() {
+        // Take the loads out before running them, so a new failure is not retried in this pass.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
 
+    private fun addFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
     }
 
     class Factory(
